The tap handler for the member grid repeats itself. The editing flag and the adapter's edit mode have to change together, yet that pair of statements is written out four times, so a later change to one copy could easily leave the two out of step. The tapped entry is also fetched and cast twice, and the loop that builds the number list sits in the middle of the add branch. Please rewrite the handler so that each of these is expressed once and the branches read as decisions. Every tap must do exactly what it does today, including the number list handed to the contact picker.

The listener decides what a tap means from the nick of the tapped entry: a nick ending in "add" leads to the contact picker, one ending in "delete" flips editing, and anything else is treated as a member. The decision is simple, but it is hard to see because the mechanics are spelled out inside each branch. What I want to repair is the repetition, not the behaviour.

The most fragile part is edit mode. Its state lives in two places, the editing field on the owner and the mode held by the adapter, and nothing but convention links them. The add branch sets the field to true and calls enableEditMode, the delete branch does that on one side and the reverse on the other, and the last member branch turns both on again. That is four copies of a two-statement rule, three for on and one for off. The existing comment on the delete item even says that the two are kept in step, but only for that one branch.

I will put the rule in a single private method that takes the wanted state, assigns the field first and then calls the matching adapter method. Assigning first matters: all four copies do it in that order, and if the adapter or something it triggers reads the field while switching, it should find the same value as before. With the method in place, the delete branch becomes a request for the opposite of the current state, and the other two simply ask for true.

Two shortcuts tempt me and I reject both. One is to return early when the requested state equals the current one. Today a tap on the add item calls enableEditMode even if editing is already true, and that call may well refresh the grid, so skipping it could be a visible difference. The other is to move the pair into the owner or the adapter. That may be a better home in the long run, but it would touch other classes for something that this listener can settle alone.

The number list is the second thing to lift out. Its loop joins getDixunNum of every entry in ChatGroupInfo.members with commas, and it stands between switching to edit mode and filling the bundle. As a method returning the string, it lets the add branch say only that the joined numbers go under group_members_dixun_num. I keep the loop as it is, with its comment, because the output must not move: entries 11 and 22 plus the add item give "11,22,0" now and still give "11,22,0" afterwards. An empty list gives an empty string both ways.

The trailing 0 looks like something one might want to filter out, and I deliberately leave it. The receiving screen probably compares these numbers with its contacts, but whether it copes with, or counts on, the placeholder would have to be checked there first. Mixing that question into a rewrite that promises identical results would make both harder to review.

The third repetition is at the top, where the adapter is asked for the same position twice, with the same cast each time, once for getUserNick and once for getId. Holding the bean in a local makes it plain that both values come from one entry. The second lookup returns nothing of use, assuming that getItem is an ordinary lookup, as it almost certainly is. The name dixunNum stays for the value of getId, odd as it is beside getDixunNum, since the member branch goes on using it.

Walking a tap through both forms shows the equivalence. Take the delete item with editing true: today the field becomes false and disableEditMode runs; afterwards the negated field yields false, the method stores it and takes the disabling path. With editing false, both forms store true and call enableEditMode. For a nick such as "Li" with editing false, the final branch stores true and enables the mode in either form. An empty nick still falls through without any effect, because that check is untouched.

Nothing outside needs to follow. ChatGroupInfo registers the listener on its icon grid through the one-argument constructor, which does not change, and the new methods are private. A test worth having would tap the delete item twice and assert after each tap that the field and the adapter call agree, tap the add item while editing is already on and expect enableEditMode to be called still, and pin the joined string for two members plus the add entry, with no trailing comma.

@@ -24,40 +24,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String userNick = ((GroupMemberBean) owner.adapter.getItem(position)).getUserNick();
-        String dixunNum = ((GroupMemberBean) owner.adapter.getItem(position)).getId();
+        GroupMemberBean member = (GroupMemberBean) owner.adapter.getItem(position);
+        String userNick = member.getUserNick();
+        String dixunNum = member.getId();
         // Items with an empty nick are ignored.
         if (!TextUtils.isEmpty(userNick)) {
             if (userNick.endsWith("add")) {// 群主跳转添加人脉页面
-                owner.editing = true;
-                owner.adapter.enableEditMode();
-                StringBuffer sb = new StringBuffer();
-                // Joins every entry's number with commas, placeholders included; members 11 and 22
-                // plus the add item give "11,22,0".
-                for (int i = 0; i < ChatGroupInfo.members.size(); i++) {
-                    sb.append(ChatGroupInfo.members.get(i).getDixunNum());
-                    if (i != ChatGroupInfo.members.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                setEditing(true);
 
                 Bundle data = new Bundle();
-                data.putString("group_members_dixun_num", sb.toString());
+                data.putString("group_members_dixun_num", joinMemberNumbers());
                 data.putString("group_id", owner.groupId);
                 // The static mode 2 is set before the start; the result returns under request code
                 // 6.
                 DiXunSendChatActivity.chatMode = 2;
                 ActivityNavigator.startActivityForResult(owner, DiXunSendChatActivity.class, data, 6);
             } else if (userNick.endsWith("delete")) {
-                // Each tap on the delete item flips editing and the adapter's mode together,
-                // keeping the two in step.
-                if (owner.editing) {
-                    owner.editing = false;
-                    owner.adapter.disableEditMode();
-                } else {
-                    owner.editing = true;
-                    owner.adapter.enableEditMode();
-                }
+                // Each tap on the delete item flips edit mode.
+                setEditing(!owner.editing);
             } else {
                 if (owner.editing) {
                     // The profile number comes from getId, not getDixunNum; an empty id opens
@@ -69,10 +53,33 @@
                         ActivityNavigator.startActivity(owner, MemberInfoActivity.class, data);
                     }
                 } else {
-                    owner.editing = true;
-                    owner.adapter.enableEditMode();
+                    setEditing(true);
                 }
             }
         }
     }
+
+    // Changes the editing flag and the adapter's mode together, keeping the two in step. The
+    // adapter is told even when the flag already has the wanted value.
+    private void setEditing(boolean editing) {
+        owner.editing = editing;
+        if (editing) {
+            owner.adapter.enableEditMode();
+        } else {
+            owner.adapter.disableEditMode();
+        }
+    }
+
+    // Joins every entry's number with commas, placeholders included; members 11 and 22 plus the
+    // add item give "11,22,0".
+    private String joinMemberNumbers() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ChatGroupInfo.members.size(); i++) {
+            sb.append(ChatGroupInfo.members.get(i).getDixunNum());
+            if (i != ChatGroupInfo.members.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
